In the Instagram grid, a media row whose file has disappeared is a dead end. It shows the failure layout with no user name or avatar, and its overflow button does nothing, so the entry cannot be deleted from there. An entry with no recorded path crashes the list instead. Failed rows, including those without a path, should still show who posted them and keep a working overflow menu. On every row the menu should offer only actions that can work, and should stay closed if there are none. A row without a matching post must not show another row's owner.

The media branch of `onBindViewHolder` decides everything on one question: does the file shown in the grid exist? If it does, the row gets its picture, avatar, user name, play badge, overflow menu and preview tap. If it does not, the else branch shows the failure layout, blanks the user name, clears the avatar and sets the `getIvMore()` listener to null. The user therefore sees a broken tile and cannot do anything with it.

That coupling is the cause of the problem. The avatar and name come from the post whose `s_id` equals the media's `s_postId`, and neither needs the media file. Deleting an entry and copying a caption also depend on the post rather than on the file. Only the thumbnail really needs the shown file, and only share and repost need the main file.

The shown file and the main file are not always the same. For a video the grid shows `s_preview_file_path`, while share reads `s_file_path`. A video can therefore lose its preview image and still be shareable, or keep its preview image and have nothing to share. In the second case the present menu offers share, and the handler then builds a `File`, finds that `exists()` is false and does nothing, without telling the user.

I want to separate the three questions: who owns the media, is the shown file there, and is the main file there. Small private helpers answer them. `ownerOf` finds the post, `shownPathOf` picks the preview path or the main path, and `existingFile` turns a path into a `File` only if it is on disk. The bind code and the menu code can then ask exactly what they need.

The smallest alternative is to copy the menu listener into the else branch and stop blanking the name there. That would duplicate the popup code and the post lookup, and the menu would still offer share for a file that is gone. Binding the owner and the menu before the file check is shorter and gives both kinds of row the same behaviour.

Another possibility is to drop entries with missing files from `mediaModelArrayList` altogether. I reject that because the adapter holds the list by reference, so such a removal would reach whoever else uses it. A file may also be missing only for a while, for example when storage is unavailable, so removing the entry should stay the user's decision.

Take a photo at adapter position 3, with `s_file_path` set to `/pics/a.jpg`, whose post has `s_username` equal to `sample_user`. If the file is gone, the present code reads media index 2, enters the else branch, sets the name to an empty string and removes the menu listener. With the change, `existingFile` returns null and the failure layout still appears, but the name reads `sample_user` and the menu opens with delete and copy caption. Share and repost are hidden.

Now take a video whose preview image `/v/b.jpg` exists while its `s_file_path`, `/v/b.mp4`, does not. Today the row looks healthy and share is offered without any effect. After the change the row still looks healthy and still opens the preview on tap, but its menu contains only delete and copy caption. If instead the preview image is missing and the video file exists, the row shows the failure layout and its menu offers all four actions.

A null path needs care. `currentFilePath` is a nullable string and goes straight into `File(...)`, whose constructor throws a `NullPointerException` for null, so such an entry breaks the bind. `existingFile` accepts null and returns null, which sends the row to the failure layout. An empty path already fails the existence check today and continues to do so.

The owner lookup must keep its present tie rule. The existing loop scans every post without stopping, so the last match sets the avatar and name, and `lastOrNull` selects that same post. When nothing matches, the loop leaves a recycled holder with the avatar and name of its earlier row. `bindOwner` closes that gap by clearing the avatar request and setting the name to an empty string.

The menu then follows from two facts worked out when the overflow button is tapped: whether an owner exists, and whether the main file exists. Checking at tap time rather than at bind time means that a file lost while the row is on screen is noticed. A row with neither has no visible item, and an empty popup would look like a fault, so the popup opens only if `hasVisibleItems()` is true. The existence check in the share handler stays, because a file can still vanish while the menu is open.

`currentFilePath` also becomes simpler. Today each bind overwrites it, which is why `onGridImageClick` has to recompute it for the tapped row. With a local `shownFile` in the bind code, the field is written only on a tap, just before `openPreview` reads it, and both places use `shownPathOf`. The comments that describe the old overwriting have to change as well. The preview extras keep their names and meaning.

The public surface does not move. `SaverInstaActivity` constructs the adapter with the activity and the two lists and chains `setOnModeChangeListener`, and both remain as they are. `showRowMenu` still hands `onMenuItemSelected` the media index and the adapter position, so its delete code probably needs no adjustment, although deleting an entry whose files are already gone should be tried once. It also has to be checked in the layout that the failure view does not cover the overflow button.

Tests should pin down the combinations rather than just one failed row. They should cover a photo with its file and without it, a video missing only its preview, a video missing only its main file, a null path, and media without a matching post. For each case they should check the name, the failure layout and the visible menu items, and that tapping the image of a failed row does nothing. One more case should bind a holder to a row with an owner and then to a row without one, and expect an empty name.

@@ -4,7 +4,9 @@
  * minus one. Each media row is tied to its post by matching the media's s_postId to a post's s_id,
  * which supplies the avatar, user name, caption and the post index sent to the preview screen. The
  * header hands mode switching to an OnModeChangeListener, while each row's overflow menu deletes,
- * copies, shares or reposts through the companion's onMenuItemSelected. Item counting also toggles
+ * copies, shares or reposts through the companion's onMenuItemSelected. The menu offers only what
+ * can work for its row: delete and copy need the owning post, share and repost the main file. A
+ * row whose shown file is missing keeps its owner and its menu. Item counting also toggles
  * static views on SaverInstaActivity, so those views must exist whenever the RecyclerView asks for
  * its count. Tapping a row sets the shared fields currentFilePath, imagePosition and
  * mediaPagePosition, then starts the preview activity.
@@ -69,8 +71,8 @@
      */
     var sqLiteDatabase: SQLiteDatabase? = null
     /**
-     * Overwritten on every bind of a media row, so when a row is tapped it may hold another row's
-     * path; onGridImageClick recomputes it before openPreview reads it.
+     * Path shown in the most recently tapped media row. Binding does not touch it;
+     * onGridImageClick sets it before openPreview reads it.
      */
     private var currentFilePath: String? = null
     // Media index of the most recently bound item
@@ -94,6 +96,29 @@
      */
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * The post the media belongs to, or null when no post has the media's s_postId. If several
+     * posts share that id, the last one is used.
+     */
+    private fun ownerOf(media: ModelMedia): ModelPosts? {
+        return postModelArrayList.lastOrNull { it.s_id == media.s_postId }
+    }
+
+    /**
+     * Path of the image that stands for the media in the grid: videos show their preview image
+     * file, and photos show their own file.
+     */
+    private fun shownPathOf(media: ModelMedia): String? {
+        return if (media.isVideo) media.s_preview_file_path else media.s_file_path
+    }
+
+    /**
+     * The file behind the path, or null when there is no path or nothing exists under it.
+     */
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     /**
@@ -163,75 +188,43 @@
             // reads mediaModelArrayList[2].
             val i = position - 1
             this.position = i
-            // Videos show their preview image file, and photos show their own file.
-            currentFilePath = if (mediaModelArrayList[i].isVideo) {
-                mediaModelArrayList[i].s_preview_file_path
-            } else {
-                mediaModelArrayList[i].s_file_path
+            val media = mediaModelArrayList[i]
+            val shownFile = existingFile(shownPathOf(media))
+
+            // The owner and the menu do not depend on the shown file, so a failed row gets them
+            // as well.
+            bindOwner(holder, media)
+            holder.getIvMore().setOnClickListener {
+                showRowMenu(it, position)
             }
 
-            // A missing file goes to the else branch. It shows the failure layout and clears
-            // images, text and listeners, so a recycled holder keeps nothing from its earlier row.
-            if (File(currentFilePath).exists()) {
+            // A missing file goes to the else branch. It shows the failure layout, clears the
+            // image and removes its tap action, so a recycled holder keeps neither from its
+            // earlier row.
+            if (shownFile != null) {
                 // Disk and memory caches are skipped, so the image is read from the file on each
                 // bind rather than from an earlier cached copy under the same path.
-                Glide.with(mActivity).load(File(currentFilePath)).diskCacheStrategy(
+                Glide.with(mActivity).load(shownFile).diskCacheStrategy(
                     DiskCacheStrategy.NONE
                 ).skipMemoryCache(true).into(holder.getImgPreviewMedia())
 
                 holder.getLltMediaFailed().visibility = View.GONE
-                // Scans every post without stopping, so if several posts share the media's
-                // s_postId the last one sets the avatar and name. If none match, the holder keeps
-                // the avatar and name it showed before.
-                val postModelArrayList2 = postModelArrayList
-                var i2 = 0
-                val size2 = postModelArrayList2.size
-                while (i2 < size2) {
-                    if (postModelArrayList2[i2].s_id == mediaModelArrayList[i].s_postId) {
-                        Glide.with(mActivity).load(
-                            postModelArrayList2[i2].s_profile_pic_url
-                        ).apply(RequestOptions.bitmapTransform(RoundedCorners(1000))).into(
-                            holder.getIvUserProfile()
-                        )
-                        holder.getTvUserName().text = postModelArrayList2[i2].s_username
-                    }
-                    i2++
-                }
                 // The play badge is shown only for videos.
                 if (mediaModelArrayList[i].isVideo) {
                     holder.getImg_video().visibility = View.VISIBLE
                 } else {
                     holder.getImg_video().visibility = View.GONE
                 }
-                // A new PopupMenu is built on each tap. The handler passes both the media index i
-                // and the adapter position, and onMenuItemSelected uses one or the other depending
-                // on the action.
-                holder.getIvMore().setOnClickListener {
-                    val popup = PopupMenu(mActivity, holder.getIvMore())
-                    val inflater = popup.menuInflater
-                    inflater.inflate(R.menu.instagram_popup_menu, popup.menu)
-
-                    // onMenuItemSelected always returns true, so every item click counts as
-                    // consumed.
-                    popup.setOnMenuItemClickListener { item ->
-                        onMenuItemSelected(this, i, position, it, item)
-                    }
-                    popup.show()
-                }
-
                 // Passes the adapter position; onGridImageClick subtracts one itself.
                 holder.getImgPreviewMedia().setOnClickListener {
                     onGridImageClick(this, position, it)
                 }
             } else {
-                // Clearing the Glide requests stops a load still pending from an earlier bind from
+                // Clearing the Glide request stops a load still pending from an earlier bind from
                 // landing on this recycled holder.
                 Glide.with(mActivity).clear(holder.getImgPreviewMedia())
-                Glide.with(mActivity).clear(holder.getIvUserProfile())
                 holder.getLltMediaFailed().visibility = View.VISIBLE
-                holder.getTvUserName().text = ""
                 holder.getImg_video().visibility = View.GONE
-                holder.getIvMore().setOnClickListener(null)
                 holder.getImgPreviewMedia().setOnClickListener(null)
             }
         }
@@ -276,6 +269,55 @@
         intent.putExtra("imgpos", mediaPagePosition)
         intent.putExtra("array", json)
         mActivity.startActivity(intent)
+    }
+
+    /**
+     * Shows the avatar and user name of the post that owns the media. Without such a post both are
+     * cleared, so a recycled holder does not keep the owner of its earlier row.
+     */
+    private fun bindOwner(holder: VHItem, media: ModelMedia) {
+        val owner = ownerOf(media)
+        if (owner != null) {
+            Glide.with(mActivity).load(
+                owner.s_profile_pic_url
+            ).apply(RequestOptions.bitmapTransform(RoundedCorners(1000))).into(
+                holder.getIvUserProfile()
+            )
+            holder.getTvUserName().text = owner.s_username
+        } else {
+            Glide.with(mActivity).clear(holder.getIvUserProfile())
+            holder.getTvUserName().text = ""
+        }
+    }
+
+    /**
+     * Builds a new PopupMenu on each tap and hides the actions that cannot work for the row. The
+     * files are checked at this moment, not when the row was bound.
+     */
+    private fun showRowMenu(anchor: View, adapterPosition: Int) {
+        val i = adapterPosition - 1
+        val media = mediaModelArrayList[i]
+        val popup = PopupMenu(mActivity, anchor)
+        popup.menuInflater.inflate(R.menu.instagram_popup_menu, popup.menu)
+
+        // Delete and copy act on the owning post, so they stay available for a missing file.
+        val hasOwner = ownerOf(media) != null
+        popup.menu.findItem(R.id.menu_delete)?.isVisible = hasOwner
+        popup.menu.findItem(R.id.menu_copy_caption)?.isVisible = hasOwner
+
+        // Share and repost send the main file, which for a video is not the file shown.
+        val hasMainFile = existingFile(media.s_file_path) != null
+        popup.menu.findItem(R.id.menu_share)?.isVisible = hasMainFile
+        popup.menu.findItem(R.id.menu_repost)?.isVisible = hasMainFile
+
+        // The handler gets both the media index and the adapter position, and uses one or the
+        // other depending on the action. It always returns true, so every click is consumed.
+        popup.setOnMenuItemClickListener { item ->
+            onMenuItemSelected(this, i, adapterPosition, anchor, item)
+        }
+        if (popup.menu.hasVisibleItems()) {
+            popup.show()
+        }
     }
 
     /**
@@ -423,10 +465,9 @@
                     // list; coerceAtLeast(0) turns that into page 0.
                     adapter.mediaPagePosition = adapter.postModelArrayList[i2].modelMediaArrayList
                         .indexOfFirst { it.s_id == adapter.mediaModelArrayList[i - 1].s_id }.coerceAtLeast(0)
-                    // Recomputed here because currentFilePath holds the path of whichever row was
-                    // bound last, not the tapped one.
-                    adapter.currentFilePath = adapter.mediaModelArrayList[i - 1]
-                        .let { m -> if (m.isVideo) m.s_preview_file_path else m.s_file_path }
+                    // Set only here, so openPreview always reads the path of the tapped row.
+                    adapter.currentFilePath =
+                        adapter.shownPathOf(adapter.mediaModelArrayList[i - 1])
                     // Exceptions from serializing the posts or starting the activity are printed
                     // and swallowed, so a failure there does not crash the screen.
                     try {
@@ -558,8 +599,9 @@
                 }
             } else if (item.itemId == R.id.menu_share) {
                 MyApplication.clickCount = 1
-                // Shares the main file even for videos, not the preview image. If the file is
-                // missing, nothing happens.
+                // Shares the main file even for videos, not the preview image. The menu hides this
+                // action for a missing file, so the check below only covers a file that disappears
+                // while the menu is open; nothing happens then.
                 val file = File(adapter.mediaModelArrayList[i].s_file_path)
                 if (file.exists()) {
                     // The authority, the package name plus ".provider", must match a FileProvider
